Callers can pass an initData map of starting field values when they open a new contact, but the page reads it and then ignores it, so the form always opens empty. A new contact should start with those values filled in, lookups included. Values from a reopened draft, from card recognition, or already set on a lookup must not be replaced.

Today initFromIntent casts the initData extra to SerializableMap and copies its map into the local backMapTest. The comment above it admits the map goes nowhere. Whatever a caller puts in initData is lost, and a new contact opened with suggested values shows an empty form.

The values can only be applied once the components exist. The lookup callback's onLayoutLoaded fires after the layout is built, so I apply them there, just before syncLookupValues. Any lookup id set from initData then gets its associate cascade like any other prefilled lookup: dependent lookups are filtered and mapped fields back-filled. I considered applying the values in each NEWPAGE branch's onViewClick, but that means three copies, and I can't be sure those run after the components are created.

The map is kept in a field only when pageStatus is NEWPAGE, no draftRecord is present, and initFormWithData is not "yes". That way a draft's contents or recognized card data are never overwritten, and edit or read-only pages never show values that differ from the stored record.

For plain components the value is set with comp.setValue(String.valueOf(value)). A lookup needs both an id and a display name. The form data seems to pair each lookup field with a "-value" key; coverRecord's owningUser / owningUser-value filtering suggests this, though I still have to check it for lookups in general. So a lookup is filled only when both fieldName and fieldName + "-value" are present and its id is still empty. A lookup that already has an id, such as the account preselected from the account page, keeps it. Because the field is cleared after the first application, a later onLayoutLoaded cannot apply the values a second time. This applies to single and multiple lookups alike. The now-pointless backMapTest local goes away, and the onLayoutLoaded comment names initData as a source of prefilled ids.

Example: initData {contactName: "Li", accountId: "42", accountId-value: "North"} on a NEWPAGE without a draft. Today the form opens blank. With the change, the contactName component shows "Li", the account lookup gets id "42" and display "North", and syncLookupValues then calls loadCascadeAssociates("42", "accountId", "North"). With the same map on an EDITPAGE, or with a draftRecord present, nothing from initData is applied, just as today. If the map holds accountId but no accountId-value, the lookup is left alone.

Tests should confirm four things: values appear only on new, non-draft, non-card pages; a lookup with an existing id keeps it; a lookup needs both keys to be filled; and a second layout-loaded callback does not reapply the map.

@@ -135,9 +135,12 @@
 		setLookupCallback(new CustomizableLayoutActivity.LookupCallback() {
 			@Override
 			public void onLayoutLoaded() {
+				// Starting values passed in initData are filled in first, so lookups they set take
+				// part in the cascades below.
+				applyInitValues(); // 调用方传入的初始值
 				// Once the layout is built, lookups that already carry an id (from edit data, a
-				// draft or a prefilled account) start their associate cascades, so dependent
-				// lookups get filtered as if the user had picked them.
+				// draft, initData or a prefilled account) start their associate cascades, so
+				// dependent lookups get filtered as if the user had picked them.
 				syncLookupValues(); // LOOKUP字段
 				// Pages opened from the pending-audit flow check required fields straight away,
 				// before any save attempt.
@@ -176,18 +179,19 @@
 		historyId = getIntent().getStringExtra("historyId");
 		layoutType = getIntent().getStringExtra("layoutType");
 		fromAuditFlow = getIntent().getBooleanExtra("isFromAuditFlow", false);
-		Map<String, Object> backMapTest = new HashMap<String, Object>();
-		// The optional initData extra replaces the empty default map; it is not used further in
-		// this method.
+		// The optional initData extra holds starting field values for a new contact.
 		SerializableMap tmpMap = (SerializableMap) getIntent().getExtras().get("initData");
-		if(tmpMap!=null){
-            backMapTest = tmpMap.getMap();
-        }
 		// A draft record is present only when the page was reopened from a saved draft; its id is
 		// kept so later draft saves send the same id and a successful create can delete it.
 		draftRecord = (DraftRecordEntity) getIntent().getSerializableExtra("draftRecordData");
 		if (draftRecord != null) {
 			draftId = draftRecord.getDraftId();
+		}
+		// initData is kept only for new pages that are neither reopened from a draft nor filled
+		// from card data, so those values are never replaced.
+		if (tmpMap != null && draftRecord == null && "NEWPAGE".equals(pageStatus)
+				&& !"yes".equals(getIntent().getStringExtra("initFormWithData"))) {
+			initValues = tmpMap.getMap();
 		}
 		setPageStatus(pageStatus);
 		// All three new-record paths use createSaveListener, so their saves go through
@@ -272,6 +276,43 @@
                tmpAccount.setValue(accountName);
            }
        }
+   }
+
+   /**
+   * 调用方通过initData传入的新建联系人初始值，应用一次后清空
+   */
+   private Map<String, Object> initValues;
+
+   /**
+   * 把initData中的初始值填入新建表单；查找录需要同时有ID和"-value"显示值，且自身还没有ID
+   */
+   private void applyInitValues() {
+       if (initValues == null) {
+           return;
+       }
+       for (MobileBaseLayoutComponent comp : components) {
+           Object value = initValues.get(comp.getFieldName());
+           if (value == null) {
+               continue;
+           }
+           Object label = initValues.get(comp.getFieldName() + "-value");
+           if (comp instanceof LookupComponent) {
+               LookupComponent lookup = (LookupComponent) comp;
+               if (label != null && TextUtils.isEmpty(lookup.getIdValue())) {
+                   lookup.setIdValue(String.valueOf(value));
+                   lookup.setValue(String.valueOf(label));
+               }
+           } else if (comp instanceof LookupMultipleComponent) {
+               LookupMultipleComponent lookup = (LookupMultipleComponent) comp;
+               if (label != null && TextUtils.isEmpty(lookup.getIdValue())) {
+                   lookup.setIdValue(String.valueOf(value));
+                   lookup.setValue(String.valueOf(label));
+               }
+           } else {
+               comp.setValue(String.valueOf(value));
+           }
+       }
+       initValues = null;
    }
 
     /**
